An upload confirmation that carries its own client file id is matched against local messages by that id alone. If the image is stored only under its file identity, the lookup misses and the visitor gets a second message for the same picture. Such a confirmation should find the existing message by file identity and be handled like any other match, with the client file id recorded on it. Picture addresses, lengths and the file name already stored must survive when this late match arrives without them. Confirmations that match today, or match nothing, should behave as before.

The handler picks exactly one lookup key per confirmation. When clientFileId is non-empty and differs from fileIdentity, it calls findMessageByKey with clientFileId. In every other case it calls getMessageByStringKey with fileIdentity. The two calls sit in the two arms of one if/else, so a miss in the first arm is final. Nothing tries the second key afterwards, although the payload carries it and the handler knows how to search by it.

The branch for an unmatched message shows what was expected. Its debug line says that neither identityKey nor clientFileId could be matched, yet for a payload with a distinct client id only one of the two has been tried. The text promises more than the lookup does. I would rather make the lookup live up to that sentence than weaken the sentence.

Take a concrete case. A message is stored with identity key "b" and no client file id, and a confirmation arrives with clientFileId "a" and fileIdentity "b". Today the condition is true, the search runs for "a", and it returns null. The handler then goes to the unmatched branch, creates a fresh ImageLocalMsg and fills it from the payload. The visitor ends up with two entries for one picture, and the older one never receives the confirmation.

With the fallback, the same input first searches for "a", gets null, and then searches for "b". The stored message comes back, matchedByFallback becomes true, and the matched branch updates it instead of building another. A payload with clientFileId "" and fileIdentity "b" goes straight to the identity search both before and after. If that search finds nothing, there is no second key to try, so the fallback is skipped.

I considered reversing the order and searching by file identity first. That would alter which message wins whenever the two keys point at different rows, and it would affect confirmations that match correctly today. Trying the client id first and the identity only after a miss means that every existing hit stays the same hit. It costs at most one extra query, and only on a path that would otherwise create a message.

The fallback needs a non-empty fileIdentity. Without that condition, a payload with clientFileId "a" and an empty identity would go on to search for an empty key, and could land on some unrelated row that also lacks one. The existing arm for an empty or equal client id does not check this, and I leave it alone, because its results are not part of this request. The new search is the one I am responsible for keeping strict.

There is a question of whether file identity is safe as a key on its own. The current code already relies on it, together with visitor and company, whenever the client id is empty or equal. The fallback asks nothing stronger of it. If the server could give one identity to two separate sends of the same picture, the fallback would fold them into one message. I take the identity to be unique per upload, but that still has to be checked against the server's rules.

A fallback match brings a new concern: overwriting. The matched branch copies the small, big and source addresses, their lengths and the file name from the payload without conditions. Until now a confirmation that missed on its client id left the identity row untouched. Once it lands on that row, a payload with an absent address would blank out one that is probably already filled from an earlier message. So a fallback match has to keep whatever the payload lacks.

For example, suppose the stored data has small image "s1" with length 10 and big image "g1" with length 50, and the payload brings an empty small image and big image "g2" with length 60. A plain copy would leave the small address empty. With the keep rule, "s1" and 10 remain while the big pair becomes "g2" and 60. I treat an address and its length as one unit, since a new length beside an old address would describe the wrong picture. A length that arrives without an address is therefore ignored in this case.

I limit that rule to the fallback. A direct match keeps the unconditional copy, because there the row is likely the visitor's own pending upload, and changing what it ends up with is not asked for. The copying goes into one private helper, applyImageDetails, with a keepStored parameter. Both branches hold the same seven setter calls, so the new-message branch calls it too and passes false, which yields exactly the assignments it makes now. The address rule then lives in a single place.

Mid, staff id and staff nickname are still taken from the payload on every match. They describe the confirmation itself rather than the picture, so the latest message is the right authority for them. The send status is set to 1 as before, and the forward flag stays 1 in the matched branch. Since the header says the deduplicate flag governs the H5 notice, and that notice probably belongs to the matched branch, a non-duplicate fallback match would now reach the page as an upload success.

After a fallback match I also set the client file id on the stored message. Otherwise each repeat of the same confirmation would miss on "a" and take the detour again. If the row already carries a different client id, the newer one replaces it. A later confirmation with the older id still finds the row through the identity, so nothing becomes unreachable. This relies on the matched branch saving the message afterwards, which I should confirm while making the change.

The public surface does not move. The stream factory creates this handler with the no-argument constructor and keeps doing so, and both onMessage signatures stay as they are. The opening comment needs a small correction, because it speaks of a local match without saying that two keys can lead to it. I also want a debug line when the fallback succeeds, behind the same connection debug flag, because a match on the second key is otherwise indistinguishable from one on the first.

Tests should pin down the order and the limits. A row known by client id "a" must win without a second search. A row known only by "b" must be updated, carry client id "a" afterwards and leave no second message. An empty identity after a client id miss must still create a message. A fallback payload without a small image must keep the stored address and length, while a direct match with the same payload must clear them as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's image-upload-success message: it parses the payload, finds the matching
- * local image message and marks it as sent with the server's image details. When no local match
- * exists, it builds and saves a new message from the payload instead. The shared `deduplicate`
+ * local image message (by client file id or, failing that, by file identity) and marks it as sent
+ * with the server's image details. When neither key finds a local match, it builds and saves a
+ * new message from the payload instead. The shared `deduplicate`
  * flag decides three things: whether the preview text is formatted, whether the H5 page is told,
  * and whether the chat's last content is updated. Both branches fill `companyId` and
  * `localContent`, which are used only by the final `updateLastContent` call.
@@ -76,31 +77,41 @@
 
         // The flag comes from the base class's check on the message's bin value.
         boolean deduplicate = isDeduplicate(parseMessage.getBin());
-        // The clientFileId is used as the lookup key only when it is non-empty and differs from
-        // fileIdentity. For example, "a" versus "b" looks up "a"; an empty or equal clientFileId
-        // falls back to a lookup by fileIdentity.
-        if (!TextUtils.isEmpty(parseMessage.getClientFileId()) &&
-                !parseMessage.getClientFileId().equals(parseMessage.getFileIdentity())
-        ) {
+        // The clientFileId is used as the first lookup key only when it is non-empty and differs
+        // from fileIdentity. For example, "a" versus "b" looks up "a" first; an empty or equal
+        // clientFileId goes straight to a lookup by fileIdentity.
+        boolean distinctClientFileId = !TextUtils.isEmpty(parseMessage.getClientFileId()) &&
+                !parseMessage.getClientFileId().equals(parseMessage.getFileIdentity());
+
+        if (distinctClientFileId) {
             chatMessage = EChatCore.getInstance().getMessageRepository().findMessageByKey(visitorId, parseMessage.getCompanyId(), parseMessage.getClientFileId());
         } else {
             chatMessage = EChatCore.getInstance().getMessageRepository().getMessageByStringKey(visitorId, parseMessage.getCompanyId(), parseMessage.getFileIdentity());
         }
 
+        // The image may be stored under its fileIdentity only. A miss on a distinct clientFileId
+        // therefore tries that key as well before the message counts as unmatched. An empty
+        // fileIdentity is not searched for, since it could hit an unrelated message.
+        boolean matchedByFallback = false;
+
+        if (chatMessage == null && distinctClientFileId && !TextUtils.isEmpty(parseMessage.getFileIdentity())) {
+            chatMessage = EChatCore.getInstance().getMessageRepository().getMessageByStringKey(visitorId, parseMessage.getCompanyId(), parseMessage.getFileIdentity());
+            matchedByFallback = chatMessage != null;
+
+            if (matchedByFallback && DebugConfig.isConnectDebug()) {
+                LogUtils.iTag("EChat_CM", "mt = 865, can't match clientFileId, matched by identityKey");
+            }
+        }
+
         if (chatMessage != null) {
 
             // The stored message's data is read back as an image message, so the server's fields
-            // overwrite the local ones in place.
+            // overwrite the local ones in place. After a fallback match the message may already
+            // hold image details from earlier, so those the payload lacks are kept.
             ImageLocalMsg imageLocalMsg = (ImageLocalMsg) BaseChatMessageHandler.parseLocalMsg(chatMessage);
 
             imageLocalMsg.setIdentityKey(parseMessage.getFileIdentity());
-            imageLocalMsg.setSmallImg(parseMessage.getSmallImg());
-            imageLocalMsg.setSmallLenth(parseMessage.getSmallLenth());
-            imageLocalMsg.setBigImg(parseMessage.getBigImg());
-            imageLocalMsg.setBigLenth(parseMessage.getBigLenth());
-            imageLocalMsg.setSourceImg(parseMessage.getSourceImg());
-            imageLocalMsg.setSourceLenth(parseMessage.getSourceLenth());
-            imageLocalMsg.setFileName(parseMessage.getFileName());
+            applyImageDetails(imageLocalMsg, parseMessage, matchedByFallback);
             imageLocalMsg.setMid(parseMessage.getMid());
             imageLocalMsg.setStaffId(parseMessage.getStaffId());
             imageLocalMsg.setStaffNickName(parseMessage.getStaffNickName());
@@ -121,6 +132,11 @@
 
             chatMessage.setMid(parseMessage.getMid().intValue());
             chatMessage.setSendStatus(1);
+            if (matchedByFallback) {
+                // The clientFileId did not lead to this message, so it is recorded here and the
+                // next lookup by it succeeds directly.
+                chatMessage.setClientFileId(parseMessage.getClientFileId());
+            }
             // In this branch the forward flag is always 1, whatever `deduplicate` says.
             chatMessage.setIsForward(1);
             chatMessage.setUpdateTime(TimeUtils.getNowMills());
@@ -157,18 +173,13 @@
                 LogUtils.iTag("EChat_CM", "mt = 865, can't match identityKey or clientFileId");
             }
 
-            // Without a local match, the company comes from the payload.
+            // Neither key found a local match, so the company comes from the payload.
             companyId = parseMessage.getCompanyId();
             ImageLocalMsg imageLocalMsg = new ImageLocalMsg();
 
             imageLocalMsg.setIdentityKey(parseMessage.getFileIdentity());
-            imageLocalMsg.setSmallImg(parseMessage.getSmallImg());
-            imageLocalMsg.setSmallLenth(parseMessage.getSmallLenth());
-            imageLocalMsg.setBigImg(parseMessage.getBigImg());
-            imageLocalMsg.setBigLenth(parseMessage.getBigLenth());
-            imageLocalMsg.setSourceImg(parseMessage.getSourceImg());
-            imageLocalMsg.setSourceLenth(parseMessage.getSourceLenth());
-            imageLocalMsg.setFileName(parseMessage.getFileName());
+            // A new message holds no earlier details, so the payload is copied as it is.
+            applyImageDetails(imageLocalMsg, parseMessage, false);
             imageLocalMsg.setMid(parseMessage.getMid());
             imageLocalMsg.setStaffId(parseMessage.getStaffId());
             imageLocalMsg.setStaffNickName(parseMessage.getStaffNickName());
@@ -226,4 +237,35 @@
         }
     }
 
+    /**
+     * Copies the picture addresses, their lengths and the file name from the server's message.
+     *
+     * @param target     the local image message to fill
+     * @param source     the parsed server message
+     * @param keepStored true to leave a detail of the target as it is when the server's message
+     *                   does not carry it; false to copy everything, empty values included
+     */
+    private static void applyImageDetails(ImageLocalMsg target, MT865ImageUploadSuccessfulMessage source, boolean keepStored) {
+        // An address and its length describe the same picture, so each pair is copied or kept
+        // together.
+        if (!keepStored || !TextUtils.isEmpty(source.getSmallImg())) {
+            target.setSmallImg(source.getSmallImg());
+            target.setSmallLenth(source.getSmallLenth());
+        }
+
+        if (!keepStored || !TextUtils.isEmpty(source.getBigImg())) {
+            target.setBigImg(source.getBigImg());
+            target.setBigLenth(source.getBigLenth());
+        }
+
+        if (!keepStored || !TextUtils.isEmpty(source.getSourceImg())) {
+            target.setSourceImg(source.getSourceImg());
+            target.setSourceLenth(source.getSourceLenth());
+        }
+
+        if (!keepStored || !TextUtils.isEmpty(source.getFileName())) {
+            target.setFileName(source.getFileName());
+        }
+    }
+
 }
